The slider helpers in the paramagnet tests never say when a drag goes wrong. Asking for a value the slider cannot show, for example one above its maximum or a slider with no width yet, still sends mouse events to some pixel and returns quietly. The same happens when the knob stops short after its few drag steps. The test then fails later, or passes for the wrong reason. A drag to an unreachable value should fail at once, with a message that names the value and the range. Assertion failures raised on the event thread should also reach the test as themselves.

The helpers move a JSlider the way a user would. The press and drag events go to the knob's pixel, and that pixel comes from x, which scans every column of the slider. It keeps the first and last columns whose valueForXPosition equals the wanted value and returns their middle. When no column matches, first and last both stay at -1, so x returns (-1 + -1) / 2, which is -1. Nothing checks for this. The events simply go to x = -1.

Two ordinary mistakes lead there. One is a value outside the slider's minimum and maximum. In ControlsTest the maximum of DownDipoleSlider depends on TotalDipoleSlider, so this is easy to get wrong. The other is a slider that is not laid out yet, with width 0, so the loop never runs. Take a slider that runs from 0 to 10 and a drag to 12. Today x gives -1, and dragAndRelease then steps at most ten pixels in whatever direction getValue suggests and releases. The knob probably ends near the low end, and the call returns as if all went well. The caller learns of the problem only if a later check happens to notice.

The loop in dragAndRelease has a second silent exit. It stops after ten drag events even if slider.getValue() still differs from value. That can happen when a neighbouring pixel maps to a different value than expected, or when a listener interferes. The doc comment promises "until the slider shows value", but the code does not enforce it.

I want three guards, each with a readable message. The first is a range check. It reads the minimum and maximum on the event thread and fails with "cannot drag to 12, the slider runs from 0 to 10". I run this check in drag before press, so a bad value never leaves the knob held down. dragAndRelease runs it too, because ControlsTest calls press and dragAndRelease separately. The second guard is in x itself: when no column stands for the value, it fails and states the slider's width. This catches the unlaid-out slider and covers press as well. The third guard has dragAndRelease return the value the slider shows after the last drag and before the release. It compares that with the target off the event thread and fails with "the knob stopped at 9 instead of 10". I read the value before releasing because release handling or value listeners could move it afterwards, and what I want to verify is where the drag left the knob.

Calling fail inside onEdt only helps if the failure reaches the test intact. The callable's catch block catches Exception, so an AssertionFailedError, which is an Error, escapes the runnable. SwingUtilities.invokeAndWait then wraps it in an InvocationTargetException, and the test report shows that wrapper instead of the assertion message. So onEdt should catch InvocationTargetException and rethrow its cause whenever the cause is an Error. Anything else still goes out as the InvocationTargetException it is today, so exceptions thrown by the callable keep their current IllegalStateException wrapping. Callers will notice one thing: assertions they run inside onEdt, such as ControlsTest's assertEquals on the maximum of DownDipoleSlider, now fail with the AssertionFailedError itself rather than a wrapper. This needs a new import of java.lang.reflect.InvocationTargetException.

I considered clamping the target into range or stepping further until the value matches. Both would hide a wrong test rather than expose it. A helper that drags "as a user would" should refuse a value a user could not reach. The ten-step limit stays as it is. The check afterwards makes its effect visible without extending the search.

For values that callers pass correctly today nothing changes. A drag to 10 on a slider whose maximum is 10, with the knob reaching 10, sends the same events and returns normally. The extra onEdt round trips only read the bounds.

A test for the helpers themselves should show three things. A drag beyond the maximum fails with the range message and sends no press. A slider of width 0 fails in x. A reachable drag still leaves the slider at the target. The press-then-dragAndRelease sequence in ControlsTest, which ends at 10 and then waits for eleven table rows, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,9 +34,14 @@
 
 	static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try { result.set(callable.call()); } catch (Exception e) { throw new IllegalStateException(e); }
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try { result.set(callable.call()); } catch (Exception e) { throw new IllegalStateException(e); }
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 		return result.get();
 	}
 
@@ -54,8 +60,9 @@
 
 	static JTable table(No3_ParamagnetMultProbEntropyView view) { return (JTable) view.dataTable.getViewport().getView(); }
 
-	/** Presses the mouse on the knob, drags it until the slider shows value, and lets go */
+	/** Presses the mouse on the knob, drags it until the slider shows value, and lets go; fails if the slider cannot show value */
 	static void drag(JSlider slider, int value) throws Exception {
+		checkRange(slider, value);
 		press(slider);
 		dragAndRelease(slider, value);
 	}
@@ -64,16 +71,26 @@
 		onEdt(() -> mouse(slider, MouseEvent.MOUSE_PRESSED, x(slider, slider.getValue())));
 	}
 
-	/** Drags the pressed knob until the slider shows value, and lets go */
+	/** Drags the pressed knob until the slider shows value, and lets go; fails if value is out of range or the knob never gets there */
 	static void dragAndRelease(JSlider slider, int value) throws Exception {
-		onEdt(() -> {
+		checkRange(slider, value);
+		int reached = onEdt(() -> {
 			int x = x(slider, value);
 			for (int i = 0; i < 10 && slider.getValue() != value; i++, x += slider.getValue() < value ? 1 : -1) mouse(slider, MouseEvent.MOUSE_DRAGGED, x);
+			int shown = slider.getValue();
 			mouse(slider, MouseEvent.MOUSE_RELEASED, x);
+			return shown;
 		});
+		if (reached != value) fail("the knob stopped at " + reached + " instead of " + value);
 	}
 
-	/** The middle of the pixels where the knob stands for value */
+	/** Fails if value lies outside what the slider can show */
+	private static void checkRange(JSlider slider, int value) throws Exception {
+		int[] range = onEdt(() -> new int[] { slider.getMinimum(), slider.getMaximum() });
+		if (value < range[0] || value > range[1]) fail("cannot drag to " + value + ", the slider runs from " + range[0] + " to " + range[1]);
+	}
+
+	/** The middle of the pixels where the knob stands for value; fails if no pixel does */
 	private static int x(JSlider slider, int value) {
 		BasicSliderUI ui = (BasicSliderUI) slider.getUI();
 		int first = -1, last = -1;
@@ -82,6 +99,7 @@
 			if (first < 0) first = x;
 			last = x;
 		}
+		if (first < 0) fail("no pixel of the " + slider.getWidth() + " px wide slider stands for " + value);
 		return (first + last) / 2;
 	}
 
